Several account values are written but can never be read back: the current login method, the new-user flag, the WeChat nickname and the WeChat union id. Screens that need them have nowhere to get them. Each should get a matching getter, in the style of the existing readers.

Today `setLoggingType` stores the login method under `LOGGING_TYPE`. `saveUserInfo` fills it with "1" when the response has no mobile number and "0" otherwise, and `clearUserInfo` resets it to "". `setIsNew`, `setWxNickName` and `setWxUnionId` write the "isNew", "wxNickName" and "wxUnionId" keys, and `clearUserInfo` resets them to "0", "" and "". None of the four has a reader. Their neighbours do: `getWxOpenId` and `getLoginPhone` pair with their setters. So anything that wants to know whether the user came in without a phone, or what the WeChat profile looks like, would have to read AppPreferences directly with the raw key strings. That spreads the keys across the app, which this class exists to prevent.

I follow the established pattern for plain text values: `StringUtils.nullToEmpty(AppPreferences.getInstance().getString3(key))`, the same shape `getWxOpenId`, `getUserName` and `getLoggingStatusType` use. Callers then always get a non-null string. I use the existing `LOGGING_TYPE` constant for the login type and the same literal keys the setters use for the others, so reads and writes cannot drift apart. I considered a boolean such as "logged in without phone" derived from the login type. That would duplicate `getPhoneBindFlag`, and it hides the stored value, so plain getters are the better fit. The stored format and every existing setter stay exactly as they are.

Edge cases. Before anything is saved, the getters return "", since a missing key reads as "" and `nullToEmpty` covers a null. After `clearUserInfo(false)` or `clearUserInfo(true)`, `getIsNew` returns "0" and the others return "". After `saveUserInfo` with an empty mobile, `getLoggingType` returns "1"; with mobile "13800000000" it returns "0". Currently none of these values can be read through this class at all. No existing caller changes.

A test should save each value and read it back. It should also check that `getLoggingType` follows `saveUserInfo` for the empty and non-empty mobile cases, and that `getIsNew` is "0" after a clear.

@@ -31,6 +31,10 @@
     private static final String LOGGING_STATUS_TYPE = "loggingStatusType";
     public static void setLoggingType(String loggingType) {
         AppPreferences.getInstance().putString(LOGGING_TYPE, loggingType);
+    }
+    // "1" when the last saved profile had no mobile number, "0" otherwise, "" when cleared.
+    public static String getLoggingType() {
+        return StringUtils.nullToEmpty(AppPreferences.getInstance().getString3(LOGGING_TYPE));
     }
     /**
      * With logout true the token and synchronization time are cleared too; with false, as
@@ -73,9 +77,15 @@
     public static void setIsNew(String isNew) {
         AppPreferences.getInstance().putString("isNew", isNew);
     }
+    public static String getIsNew() {
+        return StringUtils.nullToEmpty(AppPreferences.getInstance().getString3("isNew"));
+    }
     public static void setWxNickName(String nickname) {
         AppPreferences.getInstance().putString("wxNickName", nickname);
     }
+    public static String getWxNickName() {
+        return StringUtils.nullToEmpty(AppPreferences.getInstance().getString3("wxNickName"));
+    }
 
     public static  void setWxOpenId(String openId){
         AppPreferences.getInstance().putString("wxOpenId", openId);
@@ -83,6 +93,10 @@
 
     public static void setWxUnionId(String unionId) {
         AppPreferences.getInstance().putString("wxUnionId", unionId);
+    }
+
+    public static String getWxUnionId() {
+        return StringUtils.nullToEmpty(AppPreferences.getInstance().getString3("wxUnionId"));
     }
 
     public static void setDeviceId(String deviceId) {
